In the industry picker, a row's look depends on which holder happens to be bound to it. After a tap on another industry, the preselected one stays checked as well, and a redraw drops the new mark and shows only the old one. A group the user opens is closed again once its row has been recycled, and a closed preselected group reopens.

Only the last tapped industry should be checked, including after updateAdapter. Groups should stay as the user left them while scrolling. A new list should open only the group holding the checked industry. Every tap must still be reported.

The picker has two pieces of state that the user can change: which category is checked and which groups are open. The adapter stores neither. It hands the constructor's selectedCategoryId to both holders, and that value never changes. The open state lives in IndustryVH as isExpanded, which bind sets back to false each time. Anything the user does after the first draw therefore exists only in the views, and the next bind overwrites it.

Take a list with a group "10" whose children are "11" and "12", and a leaf category "20", with "11" preselected. Today the bind of the group checks "11" and opens the group. A tap on "20" lets the RadioButton check itself, and its listener only calls onIndustryClicked. Nothing touches the button for "11", so two categories in different rows are checked at once. Inside one group the outcome is probably the same, because llCategory looks like a plain layout rather than a RadioGroup.

A redraw then makes things worse. When the row for "20" is bound again, isChecked becomes the result of "20" == "11", which is false, while "11" is checked again. The screen now contradicts the choice that was just reported through the callback. SelectIndustryFragment passes its own selectedCategoryId and a callback to the constructor. It probably leaves the screen soon after a tap, which would hide the problem, but the adapter should not depend on that.

The open state has the same cause. Suppose the user opens another group, "30", which holds no checked child. changeExpandState flips the holder's isExpanded to true and shows llCategory. Once that row has scrolled away and is bound again, bind sets isExpanded to false and hides llCategory, so the user has to open it again. The reverse happens to "10": if the user closes it, the next bind finds "11" among its children, calls changeExpandState and opens the group.

So I move both pieces of state into the adapter. checkedCategoryId starts as the constructor argument and follows each tap. expandedCategoryIds holds the ids of the open groups. onBindViewHolder passes the current values to bind, and the holders only draw what they are given. I could let the holders keep their fields and try to restore them, but a recycled holder serves different categories over time, so it is the wrong owner for state that belongs to a category.

For selection, both holders receive selectCategory as their click callback in place of the raw onIndustryClicked. It stores the new id, redraws, and then calls onIndustryClicked with the same Category as before. The order matters: if the callback calls updateAdapter right away, the new list is already drawn with the new selection. A tap on the category that is already checked skips the redraw but still reaches the callback, because such taps are reported today and a caller may use them to confirm the choice.

I use notifyDataSetChanged for that redraw. Targeted notifications would need a search for the rows to refresh, and the old or the new category can be either a leaf row or a child inside a group. RecyclerView's default animator would also cross-fade those rows unless a payload were passed. updateAdapter already redraws the list with the same call, a tap is a rare event compared with scrolling, and only the rows RecyclerView lays out are bound. The cost is that visible groups rebuild their radio buttons after a tap, which I accept. This full redraw is only usable because the open groups now survive a bind; otherwise every tap would close the groups the user had opened.

For expansion, a click on tvTitle calls onExpandToggled, which is toggleExpanded in the adapter. It removes the id if it is present and returns false; otherwise it adds the id and returns true. The holder shows the returned state directly, so opening a group needs no redraw of the list. A later bind finds the same answer in expandedCategoryIds.

Inside IndustryVH I replace the toggle with showExpandState, which sets visibility and arrow from one Boolean. The present changeExpandState shows llCategory for !isExpanded, chooses the arrow from the old value, and then flips the flag, so bind has to pass !isExpanded to getExpandStateDrawable to match it. In the new version the parameter means what its name says, and the negation sits inside getExpandStateDrawable. The drawables stay the same: a closed group still passes true to triadOperator, and an open one passes false.

updateAdapter needs a rule for the open groups. Today a new list shows every group closed except the one holding the preselected child. I keep that behaviour by clearing expandedCategoryIds and adding each group that has a child equal to checkedCategoryId. After a tap on "12", a fresh list therefore opens "10" with "12" checked; after a tap on "20", it opens no group, and "20" is checked. Keeping the user's open groups across lists is conceivable, but the new list may hold quite different categories, so the existing behaviour is the safer choice.

With the new code the first example goes as follows. The first updateAdapter puts "10" into expandedCategoryIds, and bind checks "11" and opens the group. A tap on "20" sets checkedCategoryId to "20", and the redraw unchecks "11" and checks "20", while "10" remains open. If the user now closes "10" and scrolls, its id is no longer in the set, so it stays closed when it comes back. "30" stays open in the same way once it has been opened.

Some edge cases deserve a thought. The id is compared with a String? today, so I type the set as String? and leave the comparison as it is; without a preselected id, checkedCategoryId simply starts as null. If ids can be missing, groups without one would share their open state, which probably does not occur in real category data but should be checked against the model. If two children of one group have the checked id, the present loop toggles twice and leaves the group closed, whereas the membership test leaves it open. That is the more sensible result.

The adapter's constructor keeps its parameter names, types, order and default, so the existing construction still compiles and starts with the same picture. selectedCategoryId merely stops being a property, because it is only the starting value now. The constructors and bind methods of the two nested holders do change. They are public, but probably only this adapter creates them; a search for other uses should confirm that. The comments that describe the constant selection and the toggling flag have to change too, since they would otherwise be false.

A test should bind rows through the adapter and pin down the visible outcomes. After a tap on "20", "11" is unchecked, "20" is checked, and the callback has received "20" exactly once. A second tap on "20" is reported again. An opened group is still open after its holder has been bound to another category and back, and a closed preselected group stays closed. Finally, updateAdapter after a tap on "12" should open only "10" and check "12".

@@ -2,8 +2,10 @@
  * Shows a list of categories as pickable industries and reports the tapped category through
  * onIndustryClicked. getItemViewType picks the row kind: a category with children becomes a
  * collapsible group (IndustryVH), and a category without children becomes a single radio row
- * (IndustrySelectableVH). Both holders receive the same callback and selectedCategoryId, so the
- * row whose id matches starts checked. updateAdapter replaces the whole list and redraws it.
+ * (IndustrySelectableVH). The adapter keeps the checked category id and the ids of the open groups
+ * and passes them to the holders on every bind, so recycling a holder loses neither of them.
+ * selectedCategoryId starts checked, and each tap moves the mark. updateAdapter replaces the whole
+ * list, opens only the group that holds the checked category, and redraws the list.
  */
 package com.dalvivo.seller.module.statistics.product_rank
 
@@ -28,8 +30,14 @@
 
 class SelectIndustryAdapter(
     private val onIndustryClicked: (Category) -> Unit,
-    private val selectedCategoryId: String? = null
+    selectedCategoryId: String? = null
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
+    // Starts as the preselected category and follows every tap.
+    private var checkedCategoryId: String? = selectedCategoryId
+
+    // Ids of the groups shown open, whether or not a holder is bound to them right now.
+    private val expandedCategoryIds = mutableSetOf<String?>()
+
     // Filled only by updateAdapter; position indexes into this list in every adapter callback.
     private val items = mutableListOf<Category>()
     private val TYPE_PARENT = 1
@@ -43,23 +51,26 @@
         return if (viewType == TYPE_PARENT) {
             IndustryVH(
                 parent.inflateView(R.layout.item_industry),
-                onIndustryClicked,
-                selectedCategoryId
+                this::selectCategory,
+                this::toggleExpanded
             )
         } else {
             IndustrySelectableVH(
                 parent.inflateView(R.layout.item_industry_radio),
-                onIndustryClicked,
-                selectedCategoryId
+                this::selectCategory
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IndustryVH) {
-            holder.bind(items[position])
+            holder.bind(
+                items[position],
+                checkedCategoryId,
+                items[position].id in expandedCategoryIds
+            )
         } else if (holder is IndustrySelectableVH) {
-            holder.bind(items[position])
+            holder.bind(items[position], checkedCategoryId)
         }
     }
 
@@ -68,7 +79,37 @@
     fun updateAdapter(items: List<Category>) {
         this.items.clear()
         this.items.addAll(items)
+        // Groups opened by hand belong to the old list, so only the checked category opens one.
+        expandedCategoryIds.clear()
+        items.filter { category -> category.childs?.any { it.id == checkedCategoryId } == true }
+            .mapTo(expandedCategoryIds) { it.id }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the checked mark to the tapped category and reports it. The state changes before the
+     * callback runs, so a callback that calls updateAdapter already draws the new selection.
+     */
+    private fun selectCategory(category: Category) {
+        if (category.id != checkedCategoryId) {
+            checkedCategoryId = category.id
+            // The category checked before can be a leaf row or a child of any group.
+            notifyDataSetChanged()
+        }
+        // A second tap on the checked category is reported as well.
+        onIndustryClicked.invoke(category)
+    }
+
+    /**
+     * Flips the stored state of a group and returns the new one, where true means open. The holder
+     * shows it at once, and later binds read it from expandedCategoryIds.
+     */
+    private fun toggleExpanded(category: Category): Boolean {
+        if (expandedCategoryIds.remove(category.id)) {
+            return false
+        }
+        expandedCategoryIds.add(category.id)
+        return true
     }
 
     // Categories without children are directly selectable; the others expand into a group.
@@ -79,24 +120,17 @@
     class IndustryVH(
         view: View,
         private val onIndustryClicked: (Category) -> Unit,
-        private val selectedCategoryId: String? = null
+        private val onExpandToggled: (Category) -> Boolean
     ) : RecyclerView.ViewHolder(view) {
-        /**
-         * Starts false on every bind and is flipped only by changeExpandState, which toggles
-         * rather than sets the state.
-         */
-        private var isExpanded = false
         private val expandDrawable by lazy { R.drawable.ic_down_triangle_black.getDrawable(itemView.context) }
         private val collapseDrawable by lazy { R.drawable.ic_up_triangle_black.getDrawable(itemView.context) }
-        fun bind(category: Category) {
+        fun bind(category: Category, checkedCategoryId: String?, isExpanded: Boolean) {
             itemView.tvTitle.text = category.name
-            // Recycled holders keep the previous category's radio buttons and state, so the group
-            // is reset to collapsed and emptied before the new children are added.
-            isExpanded = false
-            itemView.llCategory.setVisible(false)
+            // Recycled holders keep the previous category's radio buttons, so the group is emptied
+            // before the new children are added.
             itemView.llCategory.removeAllViews()
             itemView.tvTitle.setOnClickListener {
-                changeExpandState()
+                showExpandState(onExpandToggled.invoke(category))
             }
 
             // Builds one RadioButton per child, each 36dp tall, inside llCategory.
@@ -110,12 +144,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         36f.dpToPx(context)
                     )
-                    // A group that holds the preselected child opens on bind: changeExpandState
-                    // turns isExpanded from false to true and shows llCategory.
-                    if (childCategory.id == selectedCategoryId) {
-                        isChecked = true
-                        changeExpandState()
-                    }
+                    isChecked = childCategory.id == checkedCategoryId
                     setOnClickListener {
                         onIndustryClicked.invoke(childCategory)
                     }
@@ -123,38 +152,32 @@
                 itemView.llCategory.addView(radioButton)
             }
 
-            // Runs after the loop so the arrow matches the final expand state. For example, an
-            // opened group passes !true = false here, the same value changeExpandState used when
-            // it opened.
+            showExpandState(isExpanded)
+            // Without children there is nothing to open, so the arrow is taken away again.
             if (category.childs.isNullOrEmpty()) {
                 itemView.tvTitle.clearDrawables()
-            } else {
-                itemView.tvTitle.setRightDrawables(getExpandStateDrawable(!isExpanded))
             }
 
             itemView.tvTitle.isEnabled = !category.childs.isNullOrEmpty()
         }
 
-        /**
-         * Visibility and arrow come from the old value, then the flag flips. Collapsed to expanded
-         * shows llCategory and passes false, and expanding then collapsing passes true again.
-         */
-        private fun changeExpandState() {
-            itemView.llCategory.setVisible(!isExpanded)
+        // Sets visibility and arrow from the given state instead of toggling them, so the holder
+        // needs no state of its own.
+        private fun showExpandState(isExpanded: Boolean) {
+            itemView.llCategory.setVisible(isExpanded)
             itemView.tvTitle.setRightDrawables(getExpandStateDrawable(isExpanded))
-            isExpanded = !isExpanded
-        }
-
+        }
+
+        // An open group shows the arrow that collapses it, a closed one the arrow that expands it.
         private fun getExpandStateDrawable(isExpanded: Boolean) =
-            isExpanded.triadOperator(expandDrawable, collapseDrawable)
+            (!isExpanded).triadOperator(expandDrawable, collapseDrawable)
     }
 
     class IndustrySelectableVH(
         view: View,
-        private val onIndustryClicked: (Category) -> Unit,
-        private val selectedCategoryId: String? = null
+        private val onIndustryClicked: (Category) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(category: Category) {
+        fun bind(category: Category, checkedCategoryId: String?) {
             val itemView = this.itemView as RadioButton
             itemView.text = category.name
             // Uses MarginLayoutParams so a standalone leaf row gets a 16dp start margin and an 8dp
@@ -173,7 +196,7 @@
 
             // Set on every bind, so a recycled row loses any checked state left over from an
             // earlier category.
-            itemView.isChecked = category.id == selectedCategoryId
+            itemView.isChecked = category.id == checkedCategoryId
             itemView.setOnClickListener {
                 onIndustryClicked.invoke(category)
             }
